The type recorded for a new player does not always match the player that is actually built. If the registry has no player for a requested type, the MediaPlayer fallback still records the requested type, so the resulting RealPlayer reports a type it is not. The public createIjkPlayer records nothing, so an IJK player built directly reports whatever was created before it, or UNITED_PLAYER. A create call with a null type also clears the recorded type before failing. Every factory path should record the type of the player it really builds, because callers branch on getPlayerType().

The factory keeps the type of the last creation in the static field currentType. Today the three-argument create assigns it once, before the switch, from the requested playerType, and the helper methods never touch it. RealPlayer initialises its final playerType field from AbstractPlayer.currentType, falling back to UNITED_PLAYER when it is null, and returns that from getPlayerType(). So the static is effectively an input to the RealPlayer constructor. Whatever value it holds at the moment of construction becomes that instance's type for good.

That coupling breaks in two places. The first is createIjkPlayer, which is public and static and can be called on its own. It builds new RealPlayer(new UnitedPlayer(..., IJK_PLAYER, params)) but never writes currentType. A direct call after create(PlayerType.UNITED_PLAYER) yields a RealPlayer whose getPlayerType() returns UNITED_PLAYER. A direct call before any create at all sees null and also reports UNITED_PLAYER. PlayerController compares mPlayer.getPlayerType() against PlayerType.IJK_PLAYER to decide whether to build a new player, so an IJK player built this way is misreported and would likely be thrown away and recreated.

The second is the default branch of create. The requested type is recorded first. Then PlayerRegistry is asked for a player, and if it returns null, createMediaPlayer wraps a MEDIA_PLAYER UnitedPlayer in a RealPlayer. That RealPlayer reads currentType, which still holds the requested type, so it reports a type it does not implement. RealPlayer also compares AbstractPlayer.currentType against PlayerType.MEDIA_PLAYER later on, probably to gate MediaPlayer-specific handling. For a fallback player that check currently sees the requested type instead of MEDIA_PLAYER, even though the wrapped engine is a MediaPlayer.

A third, smaller issue is the null case. The assignment runs before the switch, so create(null, ...) sets currentType to null and only then throws NullPointerException from the enum switch. A failed call therefore changes the shared state seen by later constructions.

The fix I want is to record the type exactly where each concrete player is built, and to record the type that is actually built. createIjkPlayer writes IJK_PLAYER itself, before constructing the RealPlayer, so direct calls and calls routed through create behave the same. createMediaPlayer writes MEDIA_PLAYER before constructing, which makes the fallback report what it wraps. createUnited writes the requested united type before handing off to PlayerFactory, because the players that factory builds probably read the static during construction too. The default branch writes the requested type just before the registry lookup, so a registry-supplied player that happens to be a RealPlayer still sees the requested type, as the old comment promised. When the registry returns null, createMediaPlayer overwrites it with MEDIA_PLAYER.

Moving the assignment off the top of create also settles the null case. The switch now throws before any write, so currentType keeps its previous value. I keep the comment about the NullPointerException and add that the static is left untouched.

One alternative the code suggests is to keep the single assignment at the top and patch it afterwards, for example by resetting currentType after the fallback. That does not work, because RealPlayer captures the value in a field initializer: by the time createMediaPlayer returns, the wrong type is already baked in. Setting the value after construction is too late, so each write has to come before its constructor call.

Another alternative is to pass the type into RealPlayer's constructor. That would remove the static dependency altogether, but it means changing RealPlayer and probably PlayerFactory, and this task is confined to the factory side. The static also serves RealPlayer's later MEDIA_PLAYER comparison, which reads it outside construction, so it has to stay accurate regardless.

Some edge cases need checking. For MEDIA_PLAYER requested explicitly, the default branch records MEDIA_PLAYER, the registry is consulted, and the fallback records MEDIA_PLAYER again, so nothing changes for that path. For UNITED_PLAYER and SINGLE_UNITED_PLAYER, the recorded value is the same as before; it is only written a little later, inside createUnited, still ahead of PlayerFactory.createPlayer. For IJK_PLAYER through create, the value is IJK_PLAYER either way. The only observable differences are the direct createIjkPlayer call, the fallback for a requested type the registry does not know, and the null call, which are exactly the three reported weaknesses. If the registry lookup itself throws, currentType holds the requested type, as it did before.

The static remains shared and is written without synchronisation, so two threads creating players at once can still interleave. That race exists today and is not what this change addresses. The field's Javadoc currently says it is overwritten by every create call. I reword it to say that every factory method writes it just before construction, that it holds the type of the most recently built player, and that a failed null create leaves it alone. The header comment also gets a sentence saying the fallback records MEDIA_PLAYER and that createIjkPlayer records IJK_PLAYER even when called directly.

A test should cover these cases. First, call AbstractPlayer.createIjkPlayer() right after create(PlayerType.UNITED_PLAYER) and assert that getPlayerType() returns IJK_PLAYER. Second, with an empty registry, request a type that falls into the default branch and assert that the result reports MEDIA_PLAYER. Third, assert that create(null, false, null) throws NullPointerException and that a following createMediaPlayer-backed player still reports MEDIA_PLAYER, not UNITED_PLAYER from a null fallback. The existing expectations for the united types and for explicit IJK_PLAYER requests should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * The base for player wrappers, plus static factory methods that pick a concrete player from a
  * PlayerType. The united types go through PlayerFactory. IJK_PLAYER and the MediaPlayer fallback
- * wrap a UnitedPlayer in RealPlayer. Any other type is first looked up in PlayerRegistry. The last
- * chosen type is kept in a static shared by all instances. Duration, release and completion
- * queries are delegated to PlayerStateQueries.
+ * wrap a UnitedPlayer in RealPlayer. Any other type is first looked up in PlayerRegistry. The type
+ * of the player actually built is kept in a static shared by all instances: IJK_PLAYER for
+ * createIjkPlayer, even when it is called directly, and MEDIA_PLAYER for the fallback, whatever
+ * type was requested. Duration, release and completion queries are delegated to
+ * PlayerStateQueries.
  */
 package com.vivo.video.player.realsdk;
 
@@ -21,8 +23,9 @@
 public abstract class AbstractPlayer implements PlayerApi {
 
     /**
-     * Overwritten by every create call, so it holds the type of the most recent creation, not this
-     * instance's type.
+     * Written by every factory method just before the player is constructed, because RealPlayer
+     * reads it while initialising its own type. It holds the type of the most recently built
+     * player, not this instance's type. A create call that fails on a null type leaves it as it was.
      */
     protected static PlayerType currentType;
     public AbstractPlayer self = this;
@@ -45,6 +48,8 @@
                 ? PlayerFactory.PLAYER_SINGLE : PlayerFactory.PLAYER_DEFAULT;
         // SINGLE_UNITED_PLAYER maps to PLAYER_SINGLE and UNITED_PLAYER maps to PLAYER_DEFAULT.
         // useCache and options pass through unchanged.
+        // Recorded before PlayerFactory builds the player, which may read it while constructing.
+        currentType = playerType;
         return PlayerFactory.createPlayer(type, useCache, options);
     }
 
@@ -52,6 +57,9 @@
     private static AbstractPlayer createMediaPlayer() {
         // Builds a MEDIA_PLAYER-type UnitedPlayer with the application context and no
         // PlayerParams.
+        // Recorded as MEDIA_PLAYER even when another type was requested and the registry had no
+        // player for it, so the RealPlayer built below reports the MediaPlayer it really wraps.
+        currentType = PlayerType.MEDIA_PLAYER;
         RealPlayer mediaPlayer = new RealPlayer(
                 new UnitedPlayer(GlobalContext.getContext(), Constants.PlayerType.MEDIA_PLAYER));
         return mediaPlayer;
@@ -63,10 +71,8 @@
 
     //通过playerType来创建具体的播放器
     public static AbstractPlayer create(PlayerType playerType, boolean useCache, PlayerOptions options) {
-        // Set before the switch runs, so it is also recorded when the registry supplies the
-        // player.
-        currentType = playerType;
         // A null playerType throws NullPointerException here, because the switch is on an enum.
+        // currentType is left as it was in that case; each branch records the type it builds.
         switch (playerType) {
             case UNITED_PLAYER:
             case SINGLE_UNITED_PLAYER:
@@ -74,14 +80,20 @@
             case IJK_PLAYER:
                 return createIjkPlayer();
             default:
-                // A registered player takes priority. The MediaPlayer-based RealPlayer is used
-                // only when the registry returns null.
+                // Recorded before the lookup, so a player supplied by the registry is built with
+                // the requested type. A registered player takes priority. The MediaPlayer-based
+                // RealPlayer is used only when the registry returns null, and createMediaPlayer
+                // then records MEDIA_PLAYER instead.
+                currentType = playerType;
                 AbstractPlayer player = PlayerRegistry.getInstance().getPlayer(playerType);
                 return player != null ? player : createMediaPlayer();
         }
     }
 
     public static AbstractPlayer createIjkPlayer() {
+        // Recorded here rather than in create, so a direct call also builds a RealPlayer that
+        // reports IJK_PLAYER.
+        currentType = PlayerType.IJK_PLAYER;
         PlayerParams params = new PlayerParams();
         // Accurate seek is enabled only for the IJK player. The MediaPlayer path passes no params.
         params.setEnableAccurateSeek(true);
